Failed update downloads are treated as complete. The server's HTTP status is never checked, so an error page can be saved under the apk or patch name and handed to the installer or to bspatch. A connection that closes early also counts as a success, even when fewer bytes arrived than announced. There are no timeouts either, so a stalled server leaves the non-cancelable "正在下载" dialog up forever. A download should end in a readable failure toast whenever it is unusable. It must never leave a half-written file under the final name.

Today doInBackground opens an HttpURLConnection on version.getUrl() and reads getContentLength(). It then streams getInputStream() straight into a FileOutputStream on `download`. In full mode that is apkFile itself; with flag PATCH it is the patchName file. When the loop ends, the streams are closed and the method returns SUCCESS, or the bspatch result in patch mode. The only failure path is an IOException, which becomes "下载失败：" plus the exception message.

Three gaps follow from this. First, the response code is never looked at. A server that answers 404 or 500 with a small HTML body may still hand over a readable stream, depending on the platform's connection. Any body that is handed over gets written under apkName, and onPostExecute then asks the package installer to open it. In patch mode, bspatch receives an HTML page as its patch file. Second, nothing compares the bytes received with the announced length, so a transfer cut off halfway ends the loop normally and counts as a success. Third, no connect or read timeout is set. The default is to wait indefinitely, and because onPreExecute makes the dialog non-cancelable, the user has no way out.

There is a related fourth problem. The bytes go directly into the final file, so any failure leaves a truncated file under the real name. In full mode the target is apkFile itself, so a half-written apk then sits where a good one is expected. In patch mode a later attempt could meet a stale partial patch.

Here is a concrete case. Say the server sends 512 bytes of an error page with a 404 status and a content length of 512. If the connection hands over that body, the present lines write it to apkName and publish 100, and the installer gets launched on garbage. Another case: the content length is 8192 but the stream ends after 6000 bytes. Progress stops at 73, the method returns SUCCESS, and a corrupt apk is installed or patched. With the new lines, the first case toasts "下载失败：服务器返回404" without touching apkName. The second toasts "下载失败：文件不完整（6000/8192）" and deletes the temporary file.

For the status check I call getResponseCode() right after setting the timeouts, and anything other than HTTP_OK raises an IOException with the code in its message. Throwing rather than returning a string early keeps all failure handling in the one existing catch. The message still goes through the "下载失败：" prefix, so the toast format stays what it is now. I accept only 200 and not the whole 2xx range. This task downloads plain files without Range requests, so a 206 or 204 would be unexpected and is safer treated as a failure.

The length check goes inside the inner try, right after the while loop. There `count` is still in scope, and the finally still closes both streams when the check throws. I only compare when length is greater than zero. That mirrors the existing rule for progress, where a missing content length gives -1 and nothing is published. Without a length there is nothing to verify, so a normal stream end is accepted as before. I considered hoisting `count` out of the inner block and checking after the finally. That would touch more lines for no gain.

To keep partial files away from the final name, the stream now writes to a temporary file next to the target: the target's name plus a ".tmp" suffix, in the same directory. Only after the status and length checks pass is it renamed onto `download`. Rename within one directory is a cheap filesystem operation on Android, and there is no second copy of a possibly large apk. An existing target is deleted first, and a failed delete or renameTo becomes an IOException naming the file. That way the caller sees a failure instead of installing an old file. The catch deletes the temporary file on every failure. If the exception comes before the file was created, delete simply returns false.

In patch mode the temporary name is derived from patchName, so the rename lands exactly where the bspatch call already expects download.getPath(). In full mode it lands on apkFile, which onPostExecute passes to the installer. Neither bspatch nor onPostExecute needs any change. The existing comment that says the download target and the final apk are the same file in full mode remains true for the final name.

For timeouts I add two constants, 15 seconds to connect and 30 seconds between reads. A SocketTimeoutException is an IOException, so it also ends in the same toast with the dialog dismissed by onPostExecute. I also move the connection into a variable declared before the try, so a finally can disconnect it on every path, including the early return in the catch. The status check and the timeouts need the connection object before the stream is opened anyway.

I leave onPreExecute's non-cancelable dialog as it is. Making it cancelable would need a cancel path through the AsyncTask and cleanup of the temporary file mid-transfer. That is a separate feature, and with bounded timeouts the dialog can no longer hang indefinitely. The constructor keeps the same four parameters, so UpdateManager's call with FLAG and the two names compiles and behaves the same when the download succeeds.

The file header describes how the download is saved, so I extend it to say the bytes land in a temporary file first and when they count as complete. The Chinese class comment gets a matching sentence. Tests with a local HTTP server should pin down four things. A 404 response yields the "服务器返回404" message and no file at apkName. A response that closes after fewer bytes than its Content-Length yields the incomplete message and no leftover ".tmp". A chunked response without a length still succeeds. A successful patch-mode download ends with patchName present and no temporary file beside it.

@@ -4,7 +4,9 @@
  * failure text. With flag PATCH, the download is saved as patchName, and bspatch combines it with
  * apkOld.apk in the same directory into apkName. Otherwise the download is saved directly as
  * apkName. doInBackground returns SUCCESS or a message string, and onPostExecute branches on that
- * string.
+ * string. The bytes are first written to a temporary file beside the target and renamed into
+ * place only when the server answered 200 and, if it announced a length, that many bytes arrived.
+ * Connect and read timeouts bound how long the non-cancelable dialog can wait.
  */
 package com.gd.common.update;
 
@@ -30,10 +32,14 @@
 
 /**
  * 下载新版本并交给系统安装。flag为"1"时下载的是差分包，与备份的apkOld.apk合成新apk。
+ * 下载先写入临时文件，校验状态码和长度完整后才改名为目标文件。
  */
 public class AsyncDownLoad extends AsyncTask<Version, Integer, String> {
 	public static final String PATCH = "1";
 	private static final String SUCCESS = "success";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private final Context context;
 	private final String flag;
@@ -70,11 +76,21 @@
 		apkFile = new File(dir, apkName);
 		// In full mode the download target and the final apk are the same file.
 		File download = patch ? new File(dir, patchName) : apkFile;
+		// Bytes go to a temporary file first, so a failed or cut-off transfer never leaves a file
+		// under the final name that looks like a finished download.
+		File temp = new File(dir, download.getName() + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
+			conn = (HttpURLConnection) new URL(version.getUrl()).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("服务器返回" + code);
+			}
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(download);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[4096];
 				int count = 0;
@@ -88,12 +104,28 @@
 						publishProgress(count * 100 / length);
 					}
 				}
+				// Without a content length there is nothing to compare, so a normal end of stream
+				// is accepted as complete.
+				if (length > 0 && count != length) {
+					throw new IOException("文件不完整（" + count + "/" + length + "）");
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (download.exists() && !download.delete()) {
+				throw new IOException("无法覆盖" + download.getName());
+			}
+			if (!temp.renameTo(download)) {
+				throw new IOException("无法保存" + download.getName());
+			}
 		} catch (IOException e) {
+			temp.delete();
 			return "下载失败：" + e.getMessage();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		if (patch) {
 			// The native result string is returned as-is, so only a result equal to SUCCESS leads
